The update check on the settings screen decides "update available" by plain string inequality between the installed version name and the one the server reports. So "1.0" against "1.0.0" counts as an update, and so does a server that reports an older version, which offers a downgrade. Once an update is flagged, a later reply saying the versions match never clears the badge or the flag. Only a strictly newer server version, compared number by number, should flag an update. Each code-200 reply should set or clear the badge and the flag. A missing server version should not crash the check.

Right now the screen reads its own version name through getVersionName, puts it into tv_my_set_version_text, and then posts to the version endpoint. When a reply with code 200 and non-null data comes back, the callback compares bean.data.version with that TextView's text using equals. If the two strings differ in any way, it makes tv_haveNewVersion visible and sets needUpdata to true. When the user later taps the version row, startReflashActivity opens SetReflashActivity if needUpdata is true and shows the "already latest" toast otherwise.

String inequality is the wrong test for "newer". The file's own comment admits that "1.0" against "1.0.0" shows the badge, although both name the same release. The same test also treats any older server version as an update. With the installed "1.0.4" and the server answering "1.0.3", the strings differ, needUpdata becomes true, the badge appears, and the update screen then offers a download of an older build. Nothing in the callback asks which side is ahead.

The second weakness is that the flag only ever moves one way. The field comment says nothing sets needUpdata back to false, and the callback only has a branch for the "differ" case. Because onResume runs initData on every return to this screen, the check repeats often. After one reply flags an update, every later reply with a matching or older version leaves the badge showing and the flag set. For example, the server might be corrected between two visits. The badge should describe the latest answer, not the first one that differed.

A third, smaller problem sits on the same line. bean.data.version is dereferenced directly, so a code-200 reply whose data lacks a version throws a NullPointerException inside OnGetData. The callback probably runs on the main thread through HttpClientUtil, so that is likely a crash of the screen rather than a silent failure. I want a missing or empty server version to mean "no newer version".

I plan to compare the two names segment by segment as numbers. I split each name on dots and read the leading digits of each segment, so "2-beta" reads as 2. A segment without leading digits reads as 0. Missing trailing segments also count as 0, which makes "1.0" and "1.0.0" equal. The server version is newer only at the first segment where the two differ and the server's number is larger. If every segment is equal, it is not newer. Comparing numerically also orders "1.0.10" above "1.0.9", which a lexical compareTo would get backwards. That is why I do not swap equals for String.compareTo. That would be the smallest change the code suggests, but it would be wrong for pairs such as "1.0.10" and "1.0.9".

I also considered comparing versionCode instead of versionName. That would be cleaner, but the server sends only a version string in bean.data.version, and changing what the endpoint returns is not mine to do. So the comparison has to work on names.

The fallback in getVersionName matters here. When the package lookup fails, the installed name becomes "最新版本". Under my parsing that is a single segment without digits, so it reads as [0]. A server reporting "1.0.4" is then newer and the update is still offered, as it is today. The only difference is that a server reporting "0" no longer counts as newer, and that case is not worth a special rule. A null or empty installed name also reads as [0]. A segment too long for an int is read as Integer.MAX_VALUE instead of throwing, so absurd input cannot break the callback.

I stop reading the version back out of the TextView and keep the installed name in its own field, which initData fills and then shows. The value is the same string, but the comparison no longer depends on what a view happens to display. The initData comment, which explains the ordering by pointing at the TextView, has to say that the field must be set before the request goes out.

In the callback, the code-200 branch gets both directions. A newer server version shows the badge and sets needUpdata to true, exactly as today. Any other version hides the badge and sets needUpdata to false. For hiding I use View.GONE. The badge probably starts hidden in the layout, since the code only ever makes it visible. It is still worth checking whether the layout uses INVISIBLE to hold space, in which case GONE would shift the row. msg and url stay stored on every code-200 reply, as now. The null-bean, null-data and non-200 branches keep their toasts and leave the flag alone. The no-network path likewise keeps the previous value, which matches its existing comment.

Several comments become false and must be mended. The class header says the update screen opens once a reply reports a version string different from the displayed one. The field comment says nothing resets needUpdata. The callback comment describes plain string equality with its examples. The startReflashActivity comment speaks only of a reply that "marked" an update. Each of these gets rewritten to describe the newer-than rule and the reset. The onResume comment stays true as written.

Some concrete values, installed against server. "1.0.3" against "1.0.4": today the badge shows and needUpdata is true, and afterwards the same happens, because segment three gives 4 > 3. "1.0.4" against "1.0.3": today this is flagged as an update, and afterwards the badge is hidden and needUpdata is false, because 3 < 4. "1.0" against "1.0.0": today it is flagged, and afterwards it is not, because the padded segment is 0 on both sides. "1.0.9" against "1.0.10": both old and new code flag it. The new code does so because 10 > 9, not merely because the strings differ. A code-200 reply with a null version throws today, and afterwards it hides the badge and clears the flag.

For the sticky case, suppose the first resume receives "1.0.5" while "1.0.4" is installed. The badge shows. If the user comes back after the server has been corrected to "1.0.4", today the badge stays and tapping the row still opens the update screen. Afterwards the second reply hides the badge, and tapping shows the "already latest" toast.

Callers are unaffected. The more-screen fragment only starts this activity with a plain intent, and the extras handed to SetReflashActivity keep their names and their conditions. The request, its empty parameter map and the reply format stay as they are.

A test should pin down the comparison on its own. It should check equal versions, padded equality ("1.0" and "1.0.0"), an older server, a newer server at each position, two-digit segments ("1.0.10" over "1.0.9"), suffixes ("1.0.4-beta" equal to "1.0.4"), the "最新版本" fallback against a real version, and a null or empty server version. On the screen, it should check that a code-200 reply with an equal version after a newer one clears needUpdata, so the tap path falls back to the toast.

@@ -3,8 +3,9 @@
  * and routes taps on its rows to the help, feedback, contact, cache, update, logout and terms
  * screens. Each onResume registers the click handlers again and repeats the version request. The
  * server callback stores needUpdata, msg and url in fields. startReflashActivity reads those
- * fields later, so the update screen opens only once a reply with code 200 has reported a version
- * string different from the displayed one.
+ * fields later, so the update screen opens only while the latest reply with code 200 has reported
+ * a version that is numerically newer than the installed one; a later reply with the same or an
+ * older version hides the badge and clears the flag again.
  */
 package com.norlemex.ly.activity;
 
@@ -73,8 +74,14 @@
 	private String url;
 
 	/**
-	 * Set to true only by the server callback when the versions differ; no code here sets it back
-	 * to false.
+	 * Installed version name as read by getVersionName; the server version is compared against
+	 * this value.
+	 */
+	private String installedVersion;
+
+	/**
+	 * Follows the last reply with code 200: true when the server version is newer than the
+	 * installed one, false when it is the same or older. Other replies leave it unchanged.
 	 */
 	private boolean needUpdata = false;
 
@@ -88,9 +95,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void initData() {
-		// The version text must be set before the request goes out, because the callback compares
-		// the server version against this TextView's text.
-		tv_my_set_version_text.setText(getVersionName());
+		// The installed version must be read before the request goes out, because the callback
+		// compares the server version against installedVersion.
+		installedVersion = getVersionName();
+		tv_my_set_version_text.setText(installedVersion);
 		getHttpVersionName();
 	}
 
@@ -195,9 +203,9 @@
 	 * 检查更新
 	 */
 	private void startReflashActivity() {
-		// Without a server reply that marked an update, only the "already latest" toast appears;
-		// when an update is marked, the two extras are attached only if both msg and url are
-		// non-null.
+		// Unless the last reply with code 200 reported a newer server version, only the "already
+		// latest" toast appears; when an update is marked, the two extras are attached only if
+		// both msg and url are non-null.
 		if (needUpdata) {
 			Intent intent = new Intent(getApplicationContext(), SetReflashActivity.class);
 			if (msg != null && url != null) {
@@ -211,6 +219,58 @@
 		}
 	}
 	
+	/**
+	 * 比较版本号
+	 * Returns true only when serverVersion is newer than localVersion. Both are split on dots and
+	 * compared segment by segment as numbers, so "1.0.10" is newer than "1.0.9" and "1.0" equals
+	 * "1.0.0". A missing segment counts as 0. A null or empty server version is never newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (TextUtils.isEmpty(serverVersion)) {
+			return false;
+		}
+		int[] server = parseVersion(serverVersion);
+		int[] local = parseVersion(localVersion);
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name on dots and reads the leading digits of each segment, so "2-beta"
+	 * reads as 2. A segment without leading digits, or a null name, reads as 0; a segment too
+	 * large for an int reads as Integer.MAX_VALUE.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[] { 0 };
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			numbers[i] = 0;
+			if (end > 0) {
+				try {
+					numbers[i] = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					numbers[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return numbers;
+	}
+
     /**
      * 获取服务器的版本信息
      */
@@ -237,13 +297,15 @@
 						
 						Mytoast.makeText(MySetActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 					} else if (200 == bean.code) {
-						// Plain string equality: installed "1.0.3" against server "1.0.4" shows
-						// the badge and sets needUpdata, and so does "1.0" against "1.0.0"; equal
-						// strings leave both unchanged.
-						if (!bean.data.version.equals(tv_my_set_version_text
-								.getText().toString())) {
+						// Numeric comparison: installed "1.0.3" against server "1.0.4" shows the
+						// badge and sets needUpdata; "1.0" against "1.0.0", an older server
+						// version or a missing one hides the badge and clears needUpdata.
+						if (isNewerVersion(bean.data.version, installedVersion)) {
 							tv_haveNewVersion.setVisibility(View.VISIBLE);
 							needUpdata = true;
+						} else {
+							tv_haveNewVersion.setVisibility(View.GONE);
+							needUpdata = false;
 						}
 						// msg and url are stored on every code-200 reply, even when the versions
 						// match.
